All 25 printName methods promise the same fixed line, but nothing holds them to it. Each carries its own copy of the text, and the comment on printName10 even says that changing one leaves the other 24 as they were. The output is right today, yet altering the text in one method and overlooking another would silently break the promise in the header. The text should stand in a single place, so that the methods cannot disagree. Callers must notice nothing: same names, same parameter, same printed line. Comments should describe the new situation truthfully.

The header comment promises that the 25 static methods each print the same fixed text as one line. Looking at the bodies, I see that promise kept only by repetition: printName01 through printName25 each hold a println with their own string literal. All the literals are equal at the moment, so no call gives a wrong result now. The weakness is that the equality is a coincidence of careful copying and not something the code guarantees.

The comment on printName10 says this quite openly. It states that each method has its own copy of the text literal, so changing one method's output leaves the other 24 unchanged. Read beside the header, that is a contradiction in waiting: the class offers one fixed text, while its structure invites 25 independent ones. I take the header as the real contract, because it describes what a caller gets, whereas the other comment describes how the bodies happen to be built.

A concrete case shows the trouble. Suppose somebody changes the text and misses printName07. A call to printName06 then prints the new text and a call to printName07 prints the old one. Both compile, neither throws, and the header has become false without any signal. With the text in one shared place, the same intention means altering one literal, after which printName06 and printName07 print the same new line because neither has a text of its own.

So I want one private static method, printFixedLine, which does the println, and I want all 25 public methods to call it. It takes no parameter, because the bodies make no use of strArray. That also keeps the existing remark on printName01 true: a null array is acceptable, since nothing is read from it. If I passed the array along, a reader would start to wonder whether it matters.

The nearest alternative is a private constant for the text, with 25 println calls that refer to it. That would settle the wording, but each method would still decide for itself how the line is written, and one of them could drift to a different call or stream. The promise covers both the text and the fact that it is one line on standard output, so I prefer to share the whole statement. It costs no more than the constant would.

Another option is to let printName02 and the rest call printName01. It works, but it gives one public method a hidden special role. Somebody who later wants printName01 alone to behave differently would change the other 24 without expecting it. A private method whose only purpose is the shared line makes that dependency plain, and printName01 remains an ordinary member of the set, on the same footing as printName25.

I also considered reducing the number of public methods, since they all do the same thing. I rule that out. They are public and static, and other code probably calls some of them by name; whether every number is in use would have to be checked first. Nothing about the present problem requires touching that surface. Every name, the String[] parameter, the void return and the public static modifiers stay exactly as they are.

For ordinary calls the behaviour is identical. printName10(null) today runs its own println and puts one line on standard output. Afterwards it calls printFixedLine, which runs the same println with the same literal, so the same single line appears. Two calls to printName18 print two identical lines now and will print two identical lines then, because the shared method keeps no state and counts nothing. Passing a filled array instead of null makes no difference in either version.

One detail deserves attention: which stream receives the line. The present bodies read System.out at the time of each call, so a caller that redirects output with System.setOut sees later lines go to the new stream. The shared method has to do the same. Holding the stream in a static field would look like a harmless tidy-up but would pin whichever stream was current when the class was initialised. I therefore keep the System.out access inside the method body and say so in its comment.

Calls from several threads also behave as before. The shared method has no fields to protect, and each call still comes down to one println on whatever stream is current. The extra static call has no effect that a caller could observe in the output. I see no reason for a lock or for anything else around it, and there is no new exception that a caller would have to handle.

The comments have to follow. The one on printName10 becomes false the moment the literals are gone, so it should instead say that the method only calls the shared one and cannot print a different text. The header gains a sentence saying where the text stands, which is what the next maintainer will look for. The remark on printName08, that its only effect is one println on System.out, still holds, since that println now happens one call deeper. The remark on printName25 about the numbering is not affected either.

A test should capture System.out, call each of the 25 methods, and compare every captured result with that of printName01, line ending included. That pins the agreement between the methods. One assertion on the exact text is enough to show that the wording itself has not moved. I would also call at least one method with null and one with a non-empty array, and check that the two outputs are equal.

I would add one case for redirection: call a method, replace System.out, call the same method again, and check that the second line lands in the second stream only. It guards the one subtle property that a later cleanup of the shared method could lose. The original stream must be restored afterwards, so that other tests are not disturbed. Beyond that there is little to cover, because the methods have no branches and no input that counts.

@@ -2,6 +2,7 @@
  * Provides 25 static methods that each print the same fixed text as one line to standard output.
  * They hold no state and read no argument, so calls can come in any order, from any caller,
  * without creating an instance.
+ * The text stands only once, in printFixedLine, so the 25 methods cannot disagree about it.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,116 +13,124 @@
      * every input.
      */
     public static void printName01(String[] strArray) {
+        printFixedLine();
+    }
+
+    /**
+     * Prints the one line that all 25 public methods promise. System.out is read on every call, so
+     * a stream set with System.setOut is used from the next call on.
+     */
+    private static void printFixedLine() {
         System.out.println("Wholun97419");
     }
 
     public static void printName02(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName03(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName04(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName05(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName06(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName07(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     /**
      * Returns nothing and throws nothing of its own; its only effect is one println on System.out.
      */
     public static void printName08(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName09(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     /**
-     * Each method has its own copy of the text literal, so changing one method's output leaves the
-     * other 24 unchanged.
+     * Like the other 24, this method has no text of its own and only calls printFixedLine, so it
+     * cannot print a different line from them.
      */
     public static void printName10(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName11(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName12(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName13(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName14(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName15(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName16(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName17(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     /**
      * Two calls print two identical lines; nothing counts or remembers earlier calls.
      */
     public static void printName18(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName19(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName20(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName21(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName22(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName23(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     public static void printName24(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
     /**
      * Last of the 25, numbered 01 to 25 without gaps.
      */
     public static void printName25(String[] strArray) {
-        System.out.println("Wholun97419");
+        printFixedLine();
     }
 
 }
